The emoji grid cuts emoji into rows in two different ways. Search results are split in one step, while the grouped list fills a buffer by hand and empties it in three separate spots. A row is also one type doing two jobs: a nullable title decides whether it is a header or a line of emoji, and the other field is then meaningless. Please make row splitting happen in one place and make the two kinds of row distinct, so the grid code is easier to follow and change. What the panel shows, and how it behaves, must stay exactly the same.

The grid draws from `rows`, and the code that fills it has two branches. With a non-blank query, the search result goes through `chunked(SPAN)` and each piece becomes a `Row` with a null header. Without one, the loop over `all` does the same splitting by hand: it collects items in `cur`, and pushes `cur` out when the group changes, when it reaches `SPAN`, and once more after the loop. The rule that a row holds at most `SPAN` emoji is therefore written twice, and the handwritten copy has three exits that must agree.

The second awkward point is `Row` itself. It has a nullable `header` and a list of `items`, and only a comment above `rows` says that exactly one of them matters. A header is built with `emptyList()` and an emoji row with `null`, and both `getItemViewType` and `getView` work out the kind again by testing `row.header != null`. Nothing prevents a row with both a title and items; the adapter would silently draw it as a header and lose the emoji.

I want to deal with both together because they meet at the same spots: every place that splits emoji also constructs a `Row`. I make `Row` a sealed class with a `Header` carrying a title and an `Emoji` carrying items, and I put the splitting into one small function, `addEmojiRows`, which both branches call. The search branch then becomes a single call on the search result.

For the grouped branch, the tempting shortcut is `groupBy` on the group number, but that is not equivalent. It would merge every item of a group into one section even when the items are not adjacent, whereas the present loop starts a new section each time the group number changes. So I walk the list in runs instead: take the group of the item at `from`, collect the neighbours that share it with `takeWhile`, record the section start, add the header, add the emoji rows, and move `from` past the run.

Take a `SPAN` of 8, with ten emoji in group 0 followed by three in group 1. Today the loop puts a header at row 0, pushes eight emoji at row 1 when `cur` fills, pushes the remaining two at row 2 when the group changes, places the second header at row 3, and the check after the loop adds the last three at row 4. With runs, the first pass yields the header at 0 and chunks of eight and two at rows 1 and 2; the second yields the header at 3 and a chunk of three at row 4. `sectionStart[0]` is 0 and `sectionStart[1]` is 3 either way.

A case where adjacency matters is a list whose groups read 0, 0, 1, 0. The present loop gives headers at rows 0, 2 and 4, and `sectionStart[0]` ends up as 4 because the later assignment wins. The run walk makes three passes over runs of two, one and one items, puts the headers at the same rows, and overwrites `sectionStart[0]` with 4 in the same way. With `groupBy` there would be only two headers, which is a visible difference that a cleanup has no business making.

The boundaries are worth checking as well. A group of exactly eight fills `cur` once, and the `isNotEmpty` guards stop an empty row from following it; `chunked` gives one list of eight and nothing more, so no guard is needed. An empty `all` never enters either loop and leaves `rows` empty. A search with no matches also adds nothing, since chunking an empty list yields no chunks. A run always contains at least the item it started from, so `from` advances on every pass and the loop ends.

One theoretical difference remains. The old loop starts with `g` at -1, so items at the very front of the list with a group of -1 would be shown without a header, while the new walk would use -1 as an index and fail. The group number already indexes both `sectionStart` and `EmojiRepo.GROUPS`, and a -1 appearing later in the list fails today too, so real data probably never contains it. I don't think it justifies a special branch, but it is worth a glance at the data before merging.

Cost is not a concern. `subList` is a view rather than a copy, and `takeWhile` stops at the first item of another group, so each item is tested once plus one extra test at each boundary. The run and its chunks are small temporary lists, and `rebuild` already allocates a list per row.

In the adapter, `getItemViewType` asks whether the row is a `Row.Header` and still answers 0 or 1, so view recycling keeps its two pools. `getView` becomes a `when` over the two kinds, and because the class is sealed the compiler insists on both being handled. The header code moves into `headerView` with the same padding, 32dp height, text size and hint colour. The emoji code goes under `emojiView`, whose parameter keeps the name `row`, so the body below can stay as it is. Both retain the safe cast that falls back to a fresh view.

I considered keeping the nullable field and only sharing the splitting, but then the adapter would still infer the kind from a null. I also leave the loading and empty-result messages alone, since they concern the state of the panel rather than how rows are made. The comment above `rows` does need rewriting, because it describes the null convention that goes away.

The keyboard service creates the panel, applies themes and feeds it query text, and none of those entry points change, because `Row` and the new helper are private. An existing test collects cells from the panel, and it should pass untouched. The useful things to pin down are the header and row positions for a group whose size is not a multiple of `SPAN`, a group that fills its last row exactly, a group that reappears later in the list, and a search without matches. Each should give the same result before and after this work.

@@ -66,8 +66,8 @@
      */
     private var loaded = false
     /**
-     * Each entry is either a header, with a non-null title and no items, or up to SPAN emoji with
-     * a null header.
+     * What the grid shows, top to bottom: a `Row.Header` for each group title and a `Row.Emoji`
+     * for each line of up to SPAN emoji.
      */
     private val rows = ArrayList<Row>()
     /**
@@ -225,18 +225,18 @@
         if (query.isNotBlank()) {
             // Search results have no headers, so every `sectionStart` entry stays -1 and
             // `updateTabs` clears all highlights.
-            EmojiRepo.search(all, query).chunked(SPAN).forEach { rows.add(Row(null, it)) }
+            addEmojiRows(EmojiRepo.search(all, query))
         } else {
-            var cur = ArrayList<EmojiItem>(); var g = -1
-            for (e in all) {
-                if (e.group != g) {
-                    if (cur.isNotEmpty()) { rows.add(Row(null, cur)); cur = ArrayList() }
-                    g = e.group; sectionStart[g] = rows.size
-                    rows.add(Row(EmojiRepo.GROUPS[g].uppercase(), emptyList()))
-                }
-                cur.add(e); if (cur.size == SPAN) { rows.add(Row(null, cur)); cur = ArrayList() }
+            // Each pass takes one run of neighbouring items that share a group.
+            var from = 0
+            while (from < all.size) {
+                val g = all[from].group
+                val run = all.subList(from, all.size).takeWhile { it.group == g }
+                sectionStart[g] = rows.size
+                rows.add(Row.Header(EmojiRepo.GROUPS[g].uppercase()))
+                addEmojiRows(run)
+                from += run.size
             }
-            if (cur.isNotEmpty()) rows.add(Row(null, cur))
         }
         adapter.notifyDataSetChanged()
         // The loading message takes precedence. After loading, an empty result, or an empty list,
@@ -247,6 +247,14 @@
             else -> status.visibility = View.GONE
         }
         updateTabs()
+    }
+
+    /**
+     * Splits `items` into rows of up to SPAN emoji, where only the last may be shorter. An empty
+     * list adds no row.
+     */
+    private fun addEmojiRows(items: List<EmojiItem>) {
+        items.chunked(SPAN).forEach { rows.add(Row.Emoji(it)) }
     }
 
     private fun jumpTo(g: Int) {
@@ -342,7 +350,12 @@
 
     // ---------- adapter ----------
 
-    private class Row(val header: String?, val items: List<EmojiItem>)
+    private sealed class Row {
+        /** A group title, already uppercased by `rebuild`. */
+        class Header(val title: String) : Row()
+        /** One line of up to SPAN emoji, in display order. */
+        class Emoji(val items: List<EmojiItem>) : Row()
+    }
 
     /**
      * Rows are not enabled, so ListView handles no selection or clicks itself; taps are handled by
@@ -357,20 +370,27 @@
          * Type 0 is a header and type 1 is an emoji row. This keeps recycled views of the other
          * kind from being passed in, and the safe casts fall back to new views regardless.
          */
-        override fun getItemViewType(pos: Int) = if (rows[pos].header != null) 0 else 1
+        override fun getItemViewType(pos: Int) = if (rows[pos] is Row.Header) 0 else 1
         override fun areAllItemsEnabled() = false
         override fun isEnabled(pos: Int) = false
 
-        override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
-            val row = rows[pos]
-            if (row.header != null) {
-                val tv = (convertView as? TextView) ?: TextView(parent.context).apply {
-                    gravity = Gravity.BOTTOM or Gravity.START; textSize = 12f
-                    typeface = Typeface.DEFAULT_BOLD; setPadding(dp(10), 0, 0, dp(4))
-                    layoutParams = AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, dp(32))
-                }
-                tv.text = row.header; tv.setTextColor(theme.hint); return tv
+        override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View =
+            when (val row = rows[pos]) {
+                is Row.Header -> headerView(row, convertView, parent)
+                is Row.Emoji -> emojiView(row, convertView, parent)
             }
+
+        private fun headerView(row: Row.Header, convertView: View?, parent: ViewGroup): View {
+            val tv = (convertView as? TextView) ?: TextView(parent.context).apply {
+                gravity = Gravity.BOTTOM or Gravity.START; textSize = 12f
+                typeface = Typeface.DEFAULT_BOLD; setPadding(dp(10), 0, 0, dp(4))
+                layoutParams = AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, dp(32))
+            }
+            tv.text = row.title; tv.setTextColor(theme.hint)
+            return tv
+        }
+
+        private fun emojiView(row: Row.Emoji, convertView: View?, parent: ViewGroup): View {
             // New row views get exactly SPAN cells, which keeps the cast at `getChildAt(i)` valid.
             val bar = (convertView as? LinearLayout) ?: LinearLayout(parent.context).apply {
                 orientation = LinearLayout.HORIZONTAL
